The withdrawal list can only be fetched by passing a status, a page number and a page size every time, so a screen that loads more rows on scroll has to do its own page counting, including after a failed page or a changed status. Let a screen simply ask for the page after the last one it received. A failed page must be asked for again, not skipped. The screen must be told when there is nothing to continue from. A following page overtaken by a newer list request must not reach the screen. Existing list requests must deliver as they do today.

The list request takes status, page and pagesize from the caller and, when the reply is good, parses it into CashWithdrawalRecordModel and hands it straight to distributionGetCashOutLogsSuccess. Nothing about the request survives the reply. The success callback is passed only the model, so a screen that wants more rows has to remember which status it asked for, which page came back and how big the pages are, and it has to keep those numbers right when something goes wrong.

That bookkeeping is easy to get wrong in the screen. If it raises its page number when it sends the request, a reply that ends in showErrorMsg leaves the number one too high, and the next attempt skips a page. The presenter sees both the request and its outcome, so it is the natural place to hold the position. CashWithdrawalRecordActivity creates a WithdrawalPresenter of its own, so a position kept in the instance belongs to one screen and is not shared between lists.

I keep the last delivered position in three fields, cashOutLogsStatus, cashOutLogsPage and cashOutLogsPagesize, with a flag saying whether they mean anything yet. They are written only after a good reply has been parsed, so neither a server error nor a parse failure moves the position. They are written before the view callback runs, because a screen may want to ask for the following page from inside that callback, and it should then continue from the page it is just being given.

Take status "1", page 1 and pagesize 10. At present the reply to that request leaves no trace, and the screen must itself pass "1", 2 and 10 to go on. With the new fields the reply records "1", 1 and 10, and asking for the following page requests page 2 with the same status and size. If page 2 comes back with an error, the recorded page is still 1, so asking again requests page 2 again. Once it succeeds the record says 2 and the following request is for page 3.

Changing the status needs more care. Suppose page 2 of status "1" is on its way when the user picks status "2". The late rows of status "1" would be passed to the view and probably appended under the wrong filter. I therefore number the requests with cashOutLogsRequest and let each consumer compare its own number with the newest one. A following page that has been overtaken returns before it touches the view callback. The same rule settles two quick scroll events: both ask for the same page, the first reply is dropped and the second is delivered, so the rows do not appear twice.

I do not apply that dropping to requests with an explicit page. Those callers get every good reply today, even a late one, and that should stay true. A late explicit reply is still delivered, but it does not overwrite the position, because the newer request decides where the list continues. This is why the shared request method takes the nextPage flag instead of treating all requests alike.

The opposite order matters as well. If status "2" has just been requested and the user scrolls before its reply, the recorded position would still describe status "1". The explicit method therefore clears cashOutLogsLoaded before sending, and the new call answers false until a page of the new list has arrived. The cost is that after an explicit request fails, the screen has to repeat that request before it can continue. I think that is right, since there is no list on which to continue.

The boolean result exists for the screen's sake. False means no request goes out, so no callback will follow and a loading indicator should not be left spinning. True means only that a request was made. I considered silently doing nothing, but then the screen could not tell the two cases apart. I leave the method off the contact interface, since this class can offer it alone; a screen needs the concrete presenter type to call it, and whether the activities hold it that way still has to be checked.

The presenter does not judge when the records run out. That would mean reading fields of CashWithdrawalRecordModel, which this code only passes along. A page past the end is probably a good reply with no rows, so it reaches the view like any other page and the position advances. The screen should stop asking when it receives one. An error reply to an overtaken page still shows its message, as errors do now.

A test should pin down that nothing is sent and false is returned before the first reply, that pages 1, 2 and 3 follow each other with the same status and size, and that an error on page 2 leads to page 2 again. It should also hold back a page 2 reply, request another status, release the old reply and check that it never reaches distributionGetCashOutLogsSuccess. A last case releases two explicit replies in reverse order and expects both to be delivered, with the position following the newer request.

@@ -5,7 +5,9 @@
  * parameters, merge the public parameters, then hand the request and a consumer to
  * unifiedGetDataRequest. Each consumer acts only while the view is attached. It dismisses the
  * loading dialog and checks login state, then either parses the data into that call's model class
- * for its success callback or shows the server's error message.
+ * for its success callback or shows the server's error message. The withdrawal list also remembers
+ * the last page it delivered, so that a screen can ask for the following one; such a page is
+ * dropped when a newer list request has been made in the meantime.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -24,6 +26,15 @@
 import java.util.Map;
 
 public class WithdrawalPresenter extends BasePresenterImpl<WithdrawalContact.view> implements WithdrawalContact.presenter {
+
+    // Position in the withdrawal list: the request behind the last page delivered. The three values
+    // only count while cashOutLogsLoaded is true.
+    private boolean cashOutLogsLoaded;
+    private String cashOutLogsStatus;
+    private int cashOutLogsPage;
+    private int cashOutLogsPagesize;
+    // Number of the newest list request, used to recognise replies that have been overtaken.
+    private int cashOutLogsRequest;
 
     public WithdrawalPresenter(WithdrawalContact.view view) {
         super(view);
@@ -112,18 +123,37 @@
 	
 	/**
 	 * status is sent as given, while page and pagesize are ints turned into decimal text; for
-	 * example, page 2 with pagesize 10 sends "2" and "10".
+	 * example, page 2 with pagesize 10 sends "2" and "10". This starts the list position afresh:
+	 * there is no following page to ask for until the reply has arrived.
 	 */
 	@Override
 	public void distributionGetCashOutLogsPresenter(String status,int page,int pagesize) {
-		Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
-			@Override
-			public void accept(ResponseModel responseModel) throws Exception {
-				if (isViewAttached()) {
-					view.dismissLoadingDialog();
-					checkResponseLoginState(responseModel);
-					if (isReturnOk(responseModel)) {
-						view.distributionGetCashOutLogsSuccess(getModelData(responseModel, CashWithdrawalRecordModel.class));
+		cashOutLogsLoaded = false;
+		requestCashOutLogs(status, page, pagesize, false);
+	}
+
+	private void requestCashOutLogs(final String status, final int page, final int pagesize, final boolean nextPage) {
+		final int request = ++cashOutLogsRequest;
+		Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+			@Override
+			public void accept(ResponseModel responseModel) throws Exception {
+				if (isViewAttached()) {
+					view.dismissLoadingDialog();
+					checkResponseLoginState(responseModel);
+					if (isReturnOk(responseModel)) {
+						CashWithdrawalRecordModel model = getModelData(responseModel, CashWithdrawalRecordModel.class);
+						if (request == cashOutLogsRequest) {
+							// Stored before the callback, so the view may ask for the next page
+							// from inside it.
+							cashOutLogsStatus = status;
+							cashOutLogsPage = page;
+							cashOutLogsPagesize = pagesize;
+							cashOutLogsLoaded = true;
+						} else if (nextPage) {
+							// A newer list request was made; these rows no longer belong on screen.
+							return;
+						}
+						view.distributionGetCashOutLogsSuccess(model);
 					} else {
 						showErrorMsg(responseModel);
 					}
@@ -142,6 +172,21 @@
 	}
 	
 
+	/**
+	 * Asks for the page after the last one delivered, with the same status and pagesize. A page that
+	 * failed does not move the position, so calling this again asks for the same page. The rows
+	 * arrive through distributionGetCashOutLogsSuccess.
+	 *
+	 * @return false if no page of the current list has been delivered yet; nothing is sent then
+	 */
+	public boolean distributionGetNextCashOutLogsPresenter() {
+		if (!cashOutLogsLoaded) {
+			return false;
+		}
+		requestCashOutLogs(cashOutLogsStatus, cashOutLogsPage + 1, cashOutLogsPagesize, true);
+		return true;
+	}
+
 	//获取订单详情
 	@Override
 	public void distributionGetWithdrawInfoPresenter(String order_sn) {
